Saving a channel's card list goes through the card rows in two passes. Every card is written in its own transaction, and then the same rows are looked up again by id to build the channel list. The lookup queries for cards and channels are also repeated across the methods. The card-writing logic should live in one place that both single-card and channel saves use, and a channel save should happen in one transaction. A null entry in the list currently throws after the channel list has been cleared. It should be skipped, just as a card without an id already is.

Today `saveChannelCards` works in two stages. It first calls `saveCard` for every card. Each of those calls opens its own Realm instance, runs a lookup for the `CardInfo` row by `displayId`, begins a transaction, fills the row, commits and closes. After that loop the method opens one more instance, looks up the `ChannelCache` row and begins a transaction. It then runs a second loop over the same cards, querying `CardInfo` by `displayId` again so it can link each row into the channel's list. So for a list of n cards the method opens n + 1 instances, commits n + 1 transactions and runs the same query 2n times. The second set of queries only recovers rows the first loop had in hand.

The query strings are also spread across the methods. `realm.where(CardInfo.class).equalTo("displayId", ...).findFirst()` appears in `getCard`, in `saveCard` and in the second loop of `saveChannelCards`. The matching `ChannelCache` query by `"channelId"` appears in both `saveChannelCards` and `loadChannelCards`. If a key field were ever renamed, every copy would have to change in step.

The central problem is that the body of `saveCard` is tied to its own Realm lifecycle. It opens, begins, commits and closes, so a caller that already holds an open transaction cannot reuse it. I want to split it into two parts. A private `writeCard(Realm, Card)` does the actual work inside whatever transaction the caller has open and returns the managed `CardInfo` it wrote. `saveCard` becomes a thin wrapper that opens an instance, begins, calls `writeCard`, commits and closes. `saveChannelCards` opens a single instance, begins once, and calls `writeCard` for each card, adding the returned row straight into the channel's list. Nothing needs to be looked up a second time.

I also add two small private lookups, `findCardInfo(Realm, String)` and `findChannelCache(Realm, String)`. They hold the two query shapes in one place. `getCard`, `writeCard`, `saveChannelCards` and `loadChannelCards` all go through them.

The code suggests another route: keep `saveCard` as it is and only factor out the queries. That would shorten the lines but keep the n separate transactions and the repeated lookups, which is the main awkwardness here. A second option is to give `saveChannelCards` its own copy of the field-copying code so it can work inside a single transaction. That would duplicate about twenty lines of mapping and risk the two copies drifting apart, for example if one forgot to clear the tags before refilling them. Having both paths call one `writeCard` is the only option that removes both kinds of repetition.

`writeCard` needs its own null handling, because `saveChannelCards` now calls it directly rather than through `saveCard`. It returns null for a null card or a card whose `getDisplayId()` is null, and writes nothing in either case. `saveCard` keeps its two early returns, so it still does not open a Realm instance for input it ignores. Its javadoc ("a null card or id is ignored without writing") stays true.

Callers will notice a difference for null entries in the list. At present `saveCard(null)` returns early, but the second loop in `saveChannelCards` then calls `card.getDisplayId()` on that null element. This throws a NullPointerException after `beginTransaction` and after `getCacheCards().clear()` have already run, leaving the transaction open and the instance unclosed. With the new lines, `writeCard(realm, null)` returns null and the card is simply not linked. That matches how cards without an id are treated, and the task names this change. Cards with a null id were skipped by `saveCard` already. The old second loop then queried `equalTo("displayId", null)`, which probably found nothing. The new code skips them explicitly.

The first example is a list of two cards: A with id "a1" and not yet stored, and B with a null id, saved for channel "c". Today `saveCard(A)` creates and commits the "a1" row in one transaction, and `saveCard(B)` returns. A second instance then creates or finds the "c" row, clears its list, looks up "a1" and finds it, and looks up null and probably finds nothing. The list ends up as [a1] after the second commit. With the new lines, one transaction creates or finds "c", clears it, `writeCard(A)` creates "a1" and returns it, and `writeCard(B)` returns null. The list is again [a1], written in a single commit.

The second example is the list [A, null] for channel "c". Today A is written, the channel list is cleared, the second loop links "a1", and then it throws on `null.getDisplayId()` before `commitTransaction`. With the new lines the list is [a1] and the save completes normally.

Order and duplicates behave as before. Cards are linked in the order they appear in `cards`, because each row is added right after it is written. If the same id appears twice, the old code found that one row twice and added it twice. Now `writeCard` updates the same row twice and returns it both times, so it is still added twice, with the later card's fields winning in both versions. The `ChannelCache` lookup now happens inside the transaction instead of just before it, and the comment saying it runs before the transaction goes away. The "Clearing before refilling" comment stays accurate. The javadoc of `saveChannelCards` says "Each card is first written by saveCard in its own transaction". That becomes false, so I rewrite it to describe the single transaction and the skipping of null entries.

Atomicity changes in one respect. Previously, if something failed partway through, the cards already saved stayed committed while the channel list was not updated. Now card rows and the list are committed together. For a cache this is the more consistent outcome, and neither version adds rollback handling, which I am not adding here either.

Inside `writeCard` the body of `saveCard` stays as it is: creating the row when it is missing, keeping the old cover when the card has none, replacing the tags, mapping `getIsFavourite() > 0` to the boolean, and upserting the author. The final `realm.copyToRealmOrUpdate(cardInfo)` is kept, and its result becomes the return value, so the row returned is the one the old code would have left in place. The `channelCache` upsert before commit in `saveChannelCards` also stays. `getCard` and `loadChannelCards` change only in using the lookups, so `DownloadManager` still gets the same `Card` or null from `getCard`. `CardListCache` still gets a list or null from `loadChannelCards` after `saveChannelCards`.

A test should check that saving [A, B] for a channel and then loading it returns the cards in the same order, with every field preserved, including the empty-but-non-null tags list. It should check that a card with a null id, or a null entry, is left out without an exception. It should check that a second save for the same channel replaces the list rather than appending to it. Finally, it should check that `saveCard` followed by `getCard` still round-trips a single card, including keeping a previously stored cover when the new card has none.

@@ -67,13 +67,27 @@
         Card card = null;
         if (cardId != null) {
             Realm realm = Realm.getInstance(getRealmConfig());
-            CardInfo cardInfo = realm.where(CardInfo.class).equalTo("displayId", cardId).findFirst();
+            CardInfo cardInfo = findCardInfo(realm, cardId);
             card = toCard(cardInfo);
             // The conversion finishes before close because managed CardInfo objects cannot be read
             // after their Realm is closed.
             realm.close();
         }
         return card;
+    }
+
+    /**
+     * Looks up the CardInfo row keyed by displayId, or returns null when there is none.
+     */
+    private CardInfo findCardInfo(Realm realm, String displayId) {
+        return realm.where(CardInfo.class).equalTo("displayId", displayId).findFirst();
+    }
+
+    /**
+     * Looks up the ChannelCache row keyed by channelId, or returns null when there is none.
+     */
+    private ChannelCache findChannelCache(Realm realm, String channelId) {
+        return realm.where(ChannelCache.class).equalTo("channelId", channelId).findFirst();
     }
 
     /**
@@ -111,18 +125,14 @@
     }
 
     /**
-     * cards must not be null. Each card is first written by saveCard in its own transaction, so
-     * the lookups below can find the CardInfo rows.
+     * cards must not be null, but null entries in it are skipped. The cards and the channel's
+     * list are written together in one transaction, and each card's row is linked as it is
+     * written.
      */
     public void saveChannelCards(List<Card> cards, String channelId) {
-        for (Card card : cards) {
-            saveCard(card);
-        }
         Realm realm = Realm.getInstance(getRealmConfig());
-        ChannelCache channelCache = realm.where(ChannelCache.class).equalTo("channelId", channelId).findFirst();
-        // The lookup runs before the write transaction begins; the row found or created here is
-        // updated inside it.
         realm.beginTransaction();
+        ChannelCache channelCache = findChannelCache(realm, channelId);
         if (channelCache == null) {
             channelCache = realm.createObject(ChannelCache.class, channelId);
         }
@@ -130,8 +140,8 @@
         // and holds no duplicates.
         channelCache.getCacheCards().clear();
         for (Card card : cards) {
-            CardInfo cardInfo = realm.where(CardInfo.class).equalTo("displayId", card.getDisplayId()).findFirst();
-            // Only cards whose CardInfo row exists are linked; cards that saveCard skipped are
+            CardInfo cardInfo = writeCard(realm, card);
+            // Only cards that writeCard stored are linked; null cards and cards without an id are
             // left out of the cache.
             if (cardInfo != null) {
                 channelCache.getCacheCards().add(cardInfo);
@@ -149,7 +159,7 @@
     public List<Card> loadChannelCards(String channelId) {
         List<Card> cards = null;
         Realm realm = Realm.getInstance(getRealmConfig());
-        ChannelCache channelCache = realm.where(ChannelCache.class).equalTo("channelId", channelId).findFirst();
+        ChannelCache channelCache = findChannelCache(realm, channelId);
         if (channelCache != null) {
             cards = new ArrayList<>();
             for (CardInfo cardInfo : channelCache.getCacheCards()) {
@@ -175,8 +185,21 @@
             return;
         }
         Realm realm = Realm.getInstance(getRealmConfig());
-        CardInfo cardInfo = realm.where(CardInfo.class).equalTo("displayId", card.getDisplayId()).findFirst();
         realm.beginTransaction();
+        writeCard(realm, card);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Writes card into the CardInfo row for its displayId inside the caller's open transaction and
+     * returns that row; a null card or id writes nothing and returns null.
+     */
+    private CardInfo writeCard(Realm realm, Card card) {
+        if (card == null || card.getDisplayId() == null) {
+            return null;
+        }
+        CardInfo cardInfo = findCardInfo(realm, card.getDisplayId());
         if (cardInfo == null) {
             cardInfo = realm.createObject(CardInfo.class, card.getDisplayId());
         }
@@ -209,8 +232,6 @@
             // the card.
             cardInfo.setAuthor(realm.copyToRealmOrUpdate(card.getAuthor()));
         }
-        realm.copyToRealmOrUpdate(cardInfo);
-        realm.commitTransaction();
-        realm.close();
+        return realm.copyToRealmOrUpdate(cardInfo);
     }
 }
